The profile row cell can show a title with a right-hand value, and a centred coloured title, but in both layouts it picks the title itself. The value row is titled either with the game type string or the group location string, and the centred row always says "view all members". A screen that needs the same row for another setting or action cannot use this cell. Let callers supply their own title for both layouts, from Kotlin and from Java. The existing game type, location and "view all members" rows must keep their current look, texts and calls.

The cell already has the layouts that most settings screens need, but each of them is tied to one piece of wording. setRightText accepts the value text, the divider flag and the arrow flag, and then writes the SetGameType string into titleText. setLocation builds the same row and writes groupLocation. setTextColor sounds like a styling call, yet it also replaces the title with ViewAllMembers. In none of the three can the caller say what the title is.

No clean workaround exists from outside. The binding is private, so a screen cannot call setRightText and then overwrite the title. It has to either write another cell with the same styling or add one more method here for each new row. The second route has evidently been taken once already, because setLocation repeats the body of setRightText almost statement for statement.

Comparing those two bodies shows how little separates them. Both hide the icon, zero the title margins, make the title wrap its content, pad the cell with 20dp on the left and 12.5dp on the right, and give the value text weight 1 with width 0. Both derive the value's right margin and the arrow visibility from showBottom. The differences are the title string, the title size, which setLocation chooses between 15 and 17, and the way the value text is worked out. The general row therefore only needs title, value, divider, arrow flag and the small flag as parameters.

So I turn the body of setRightText into a public setTextAndValue that takes those five parameters, and I keep setRightText as a short call into it with the SetGameType string. setLocation becomes a second short call: it works out its value and passes the groupLocation title together with its own flags. The centred layout gets the same treatment. Its body moves to setCenteredText, which takes a text and a colour, and setTextColor passes the ViewAllMembers string to it.

An alternative is an optional title parameter on setRightText itself. I decide against it because that method's parameter order starts with two booleans, and a trailing title would read oddly at the call site. It would also leave setLocation with its own copy of the layout. A bare title setter called after a mode method is another option, but every mode method begins with reset, which blanks the title. The result would then depend on callers remembering the right order of calls.

The cell is used from Java as well as Kotlin: GroupManageFragment is a Java class and calls setLocation with all five arguments. Java does not see Kotlin default values, so I put @JvmOverloads on setTextAndValue, where small defaults to false. A Java screen can then leave that flag out and still get the 17 title. setCenteredText has no defaults and needs no annotation.

The signatures of setRightText, setLocation and setTextColor do not change, so existing calls keep compiling. In the new method I call the arrow flag showArrow, because arrow visibility and the matching margin are all that it controls. The older methods keep showBottom as their parameter name, since a Kotlin caller may pass it by name.

Take setRightText(true, false, "Chess") as the first example. Under the present lines the title is the SetGameType string at size 17, the value is "Chess" with a right margin of 5dp, the divider is VISIBLE and the arrow is GONE. Under the new lines the call reaches setTextAndValue with value "Chess", divider true, showArrow false and small left at false. The size expression gives 17f, the margin expression gives 5dp, and the divider and arrow end in the same states.

The second example is setLocation(null, true, false, true, 3). Today the address is null and groupCount is greater than 0, so the value is the GetGeoGroupCountLimit string formatted with 3. The title size is 17, the value margin is 0, and both divider and arrow are visible. With the new lines isNullOrEmpty is true for null, the same formatted string is chosen, and the same flags are passed on. What becomes possible is a call such as setTextAndValue("Language", "English", false, true), which gives the identical layout under a title that no method can produce now.

The null handling in setLocation needs some care. With a null address and a groupCount of 0, the present code assigns null to valueText.text, which a TextView displays as empty text. I therefore declare the value parameter of setTextAndValue as String? and pass the address through unchanged. That combination still shows an empty value and does not fail on a non-null parameter. An empty address with a groupCount of 0 also remains empty.

Two properties of the shared bodies deserve a mention in their comments, because these methods are now open to any caller. The value row never sets the visibility of rightImage; it only has its image cleared by reset. The centred row never sets the cell's padding, so on a reused cell it keeps the padding that the previous mode applied. I leave both as they are, since changing them would alter rows that exist today, but I write them down so that a new caller is not surprised.

A caller-supplied title also brings a length question that fixed strings mostly avoid. The title wraps its content and the value takes the remaining width through its weight, so a very long title leaves the value little or no room. Whether the title view limits its lines or ellipsizes is probably decided in the layout resource and still has to be checked. I do not add a limit here, because it could change how the existing translated titles are drawn. The comment on setTextAndValue states which side gives way.

Several comments become false with this change and have to be corrected along with it. The file comment speaks of four modes, one with a fixed title and one called the location row. Afterwards there are three modes, and the fixed-title rows are presets of two of them. The comment on setTextColor describes the whole centred layout, and that description belongs on setCenteredText. The divider assignment in the value row goes through the existing setDividerVisible, which picks VISIBLE or GONE by the same rule as the if statement it replaces.

A test should pin the presets first: setRightText with both values of showBottom, setLocation with a null, an empty and a non-empty address and with groupCount 0 and 3, and setTextColor with some colour. For each it should check the title, value, divider and arrow. After that it should call setTextAndValue with an arbitrary title, with small true and with small omitted, and expect title sizes of 15dp and 17dp. Finally it should call setCenteredText on a cell that has just shown a value row, and confirm that the supplied text and colour appear, that the value and arrow are GONE and that the divider is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders one profile row from an inflated layout with an icon, title, value text, right image,
- * arrow and divider, and switches it between four modes: icon with text, a fixed title with a
- * right-hand value, a location row, and a centred "view all members" row. Each mode method first
+ * arrow and divider, and switches it between three modes: icon with text, a title with a
+ * right-hand value, and a centred title. Callers supply the texts of each mode; setRightText,
+ * setLocation and setTextColor are presets of the last two modes with fixed localized titles.
+ * Each mode method first
  * calls reset to blank the icon, texts and right image. It then rewrites visibility, text styling,
  * padding and the title's LinearLayout params before requesting layout. Settings a mode does not
  * touch keep whatever the previous mode call left, so call order matters on a reused cell.
@@ -83,10 +85,34 @@
 
     
     /**
-     * Settings row with a fixed localized title and rightText in the value column; divider toggles
-     * the bottom line and showBottom toggles the arrow.
+     * Preset of setTextAndValue with the localized SetGameType title and rightText as the value;
+     * divider toggles the bottom line and showBottom toggles the arrow.
      */
     fun setRightText(divider: Boolean, showBottom: Boolean, rightText: String) {
+        setTextAndValue(
+            LocaleController.getString("SetGameType", R.string.SetGameType),
+            rightText,
+            divider,
+            showBottom
+        )
+    }
+
+
+    /**
+     * Value mode: title on the left and value pinned to the right. divider toggles the bottom line,
+     * showArrow toggles the arrow, and small selects a title size of 15 instead of 17. A null value
+     * leaves the value column empty. The title wraps its content and the value gets the remaining
+     * width, so a long title leaves less room for the value. The right image is blanked, but its
+     * visibility is not touched.
+     */
+    @JvmOverloads
+    fun setTextAndValue(
+        title: String,
+        value: String?,
+        divider: Boolean,
+        showArrow: Boolean,
+        small: Boolean = false
+    ) {
         reset()
         binding.iconImage.visibility = GONE
 
@@ -100,82 +126,49 @@
         binding.titleText.layoutParams = titleParams
         setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(12.5f), 0)
 
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (small) 15f else 17f)
         binding.titleText.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
         binding.titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        binding.titleText.text = LocaleController.getString("SetGameType", R.string.SetGameType)
+        binding.titleText.text = title
         // Weight 1 with width 0 lets the value text take all space the wrap-content title leaves,
         // and END gravity pins the text to the right. With the arrow shown the margin is 0;
         // without it, 5dp keeps the text off the edge.
         val layoutParams = binding.valueText.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = 1.0f
-        layoutParams.rightMargin = if (showBottom) 0 else AndroidUtilities.dp(5f)
+        layoutParams.rightMargin = if (showArrow) 0 else AndroidUtilities.dp(5f)
         layoutParams.width = 0
         binding.valueText.layoutParams = layoutParams
         binding.valueText.visibility = VISIBLE
         binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
         binding.valueText.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
         binding.valueText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        binding.valueText.text = rightText
-        if (divider) {
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
-        binding.arrowView.visibility = if (showBottom) VISIBLE else GONE
+        binding.valueText.text = value
+        setDividerVisible(divider)
+        binding.arrowView.visibility = if (showArrow) VISIBLE else GONE
         requestLayout()
     }
 
     
     /**
-     * Same row shape as setRightText, with a location title whose size is 15 when small is true
-     * and 17 otherwise.
+     * Preset of setTextAndValue with a location title whose size is 15 when small is true and 17
+     * otherwise.
      */
     fun setLocation(address: String?, divider: Boolean, small: Boolean, showBottom: Boolean, groupCount: Int) {
-        reset()
-        binding.iconImage.visibility = GONE
-
-        val titleParams = binding.titleText.layoutParams as LinearLayout.LayoutParams
-        titleParams.leftMargin = 0
-        titleParams.topMargin = 0
-        titleParams.rightMargin = 0
-        titleParams.bottomMargin = 0
-        titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.titleText.layoutParams = titleParams
-        setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(12.5f), 0)
-
-        val textSize = if (small) 15f else 17f
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
-        binding.titleText.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-        binding.titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        binding.titleText.text = LocaleController.getString("groupLocation", R.string.groupLocation)
-        val layoutParams = binding.valueText.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 1.0f
-        layoutParams.rightMargin = if (showBottom) 0 else AndroidUtilities.dp(5f)
-        layoutParams.width = 0
-        binding.valueText.layoutParams = layoutParams
-        binding.valueText.visibility = VISIBLE
-        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-        binding.valueText.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
-        binding.valueText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        binding.valueText.text = ""
         // If address is null or empty and groupCount is 3, the formatted count-limit string for 3
         // is shown. A non-empty address is shown as is. A null address with groupCount 0 leaves
         // the value text empty.
-        if ((address == null || address.isEmpty()) && groupCount > 0) {
-            binding.valueText.text =
-                LocaleController.formatString("GetGeoGroupCountLimit", R.string.GetGeoGroupCountLimit, groupCount)
+        val value = if (address.isNullOrEmpty() && groupCount > 0) {
+            LocaleController.formatString("GetGeoGroupCountLimit", R.string.GetGeoGroupCountLimit, groupCount)
         } else {
-            binding.valueText.text = address
+            address
         }
-        if (divider) {
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
-        binding.arrowView.visibility = if (showBottom) VISIBLE else GONE
-        requestLayout()
+        setTextAndValue(
+            LocaleController.getString("groupLocation", R.string.groupLocation),
+            value,
+            divider,
+            showBottom,
+            small
+        )
     }
 
     /**
@@ -186,11 +179,20 @@
     }
 
     /**
-     * Centred mode: besides the colour, it replaces the title with the localized "view all
-     * members" string and stretches the title to MATCH_PARENT. It hides the value, right image and
-     * arrow, and always shows the divider.
+     * Preset of setCenteredText: besides the colour, it replaces the title with the localized
+     * "view all members" string.
      */
     fun setTextColor(color: Int) {
+        setCenteredText(LocaleController.getString("ViewAllMembers", R.string.ViewAllMembers), color)
+    }
+
+    /**
+     * Centred mode: shows text in the given colour and stretches the title to MATCH_PARENT. It
+     * hides the value, right image and arrow, and always shows the divider; call setDividerVisible
+     * afterwards to hide it. The cell's padding is not touched, so a reused cell keeps the padding
+     * of its previous mode.
+     */
+    fun setCenteredText(text: String, color: Int) {
         reset()
         binding.iconImage.visibility = GONE
         binding.titleText.setTextColor(color)
@@ -203,8 +205,7 @@
         titleParams.bottomMargin = 0
         titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.titleText.layoutParams = titleParams
-        binding.titleText.text =
-            LocaleController.getString("ViewAllMembers", R.string.ViewAllMembers)
+        binding.titleText.text = text
         binding.valueText.visibility = GONE
         binding.rightImage.visibility = GONE
         binding.divider.visibility = VISIBLE
